The start driver is hard to read in the spots that do the real work. The backend port fallback declares a variable and then assigns it inside two branches of a try/catch. The login step types into its fields through inline casts. Opening a screen packs a reflective class lookup into one long call. The screen printer squeezes its "text or hint" and "which pager page is on screen" rules into a dense ternary and a negated compound condition. Each of these should read as what it means, and the printed output and login flow must stay exactly the same.

The driver has one job: start the backend stand-in, walk the app from the launcher through login and every bottom tab, and print each screen. It asserts nothing, so the only way to trust it is to read it. Several places make that harder than it should be, because the intent is hidden in how the expression is written.

The first is the start of `start()`. It declares `BackendServer server;` without a value and then assigns it in both the try and the catch. One branch calls `BackendServer.start(8360)` and the fallback calls `BackendServer.start(0)`. To see that `server` is always set, you have to read both branches. The variable also cannot be final, although nothing reassigns it later. The clearer form is a small method that returns from each branch: the port 8360 attempt, or any free port when 8360 is taken. The caller then gets one line, `BackendServer server = startServer();`. I keep the existing comment's meaning in the method's javadoc. It still catches only `IllegalStateException`, so any other failure from `start` propagates as it does now. I don't know whether `BackendServer.start` declares checked exceptions, so the helper declares `throws Exception`, which matches `start()` and leaves behaviour unchanged.

The second is the login step. Clicks already go through `click(activity, id)`, but the two fields are filled with `((EditText) login.findViewById(R.id.phone)).setText("13800000001")` and the same for the password. The double parentheses around the cast are the awkward part. The same method already shows the cleaner idiom: `findViewById` is generic, and `BottomNavigationBar bar = main.findViewById(...)` relies on the target type instead of a cast. I give typing the same shape as clicking, with a `type(activity, id, value)` helper that assigns the lookup to an `EditText` local and sets the text. The login sequence then reads as a list of user actions: click, click, click, type, type, click.

That helper needs one decision. `click` settles the looper after each action; the existing comment says so. Today the two `setText` calls run back to back with no settle between them or before the submit click. If `type` settled too, the looper clock would move two extra seconds before the submit. That is a timing change the task does not ask for. So `type` does not settle, and its javadoc says so, so nobody later "fixes" the difference by accident. The submit click still settles afterwards, as it does today.

The third place is `open`. It calls `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`, split across two lines in the middle of the argument list. The reflective lookup and the activity build are two separate steps, so I name the first one: a `Class<? extends Activity>` local holds the resolved class, and the build call takes that local. The comment above it already describes exactly these two steps, so it stays true. No exception behaviour changes: a missing class still throws from `Class.forName`, and a non-activity class still fails in `asSubclass`.

The fourth and largest place is `collect`, which flattens the view tree into printed texts. Two rules in it deserve names. The first picks what a `TextView` shows. The current expression is `text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint()`. That is a disjunction with a negated instanceof as the condition of a ternary, and it takes a truth table to see when the hint wins. The hint wins only when the view is an `EditText` and its text is empty. Every other case yields the text. Written positively in a `shownText(TextView)` method, it becomes: if it is an `EditText` and its text length is 0, return the hint, otherwise return the text. That is the same condition under De Morgan, stated in the order a reader thinks about it. I move the existing comment about the hint into that method's javadoc.

The emptiness check after it, `value != null && value.length() > 0`, is the hand-rolled form of `TextUtils.isEmpty`, which covers both null and zero length. The hint of an `EditText` can be null, so the null half matters. `TextUtils.isEmpty` treats null the same way, so a field with no hint and no text still adds nothing. It needs an `android.text.TextUtils` import. That is framework code, which Robolectric runs for real, in the same package family the file already imports from.

The second rule is which children of a group get walked. The loop currently guards the recursion with `!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()`. Read plainly it says: always, except in a pager, where only the child whose left edge equals the scroll offset counts. I move that into an `isOnScreen(group, child)` method. It returns `child.getLeft() == group.getScrollX()` for a `ViewPager` and `true` otherwise. The long comment about side-by-side pages and the 1080 px example becomes its javadoc, because that is where the reasoning now lives. The loop body then says only "if the child is on screen, collect it."

A quick check with the example the comment gives. With 1080 px pages and item 2 shown, scrollX is 2160. The page laid out at left 2160 gives `2160 == 2160`, so it is walked. The neighbour at left 1080 gives false and is skipped, before and after the change alike. A `LinearLayout` child at any left edge was walked before because the first half of the disjunction was true, and now `isOnScreen` returns true without looking at coordinates. Nested pagers behave as before, since the check is made per group on each recursion.

And for texts: an empty `EditText` with hint "phone" yields "phone" under both the old ternary and `shownText`. The same `EditText` after typing "13800000001" yields "13800000001". A plain `TextView` with empty text yields an empty value, and `TextUtils.isEmpty` drops it just as the length check did. A `TextView` with "a\nb" is still added as "a b", because the newline replacement is untouched.

I considered the Java 16 pattern-matching form, `view instanceof TextView text`, which would remove the casts in `collect` entirely. The project is an Android app whose language level I can't assume is that new; its other code probably targets an older level. An unsupported construct would break the whole test source set, so I keep the explicit casts. Once the conditions move into named methods, one cast per branch is no burden. I also thought about replacing the fixed one-second `settle` with condition-based waiting like `next` uses. That changes timing and what the output captures, so it is a different task and I leave it.

What stays the same is worth listing: the order of actions, the phone number and password, the printed headers and `" | "` separator, the tab loop starting at 1, and the `finally` that stops the server. `server` is still in scope for that `finally`, since it is now initialised on the line before the `try`. Nothing outside the file refers to these private helpers, and the public `start()` test method keeps its name and signature.

Since the driver only prints, the way to test it is to compare output. A run before and after should print byte-identical screen dumps for the welcome, login and main screens and each tab. The two cases worth looking at are the login screen's empty fields, which must still show their hints, and the tabs, where only the current page's texts may appear. If a neighbouring page's texts leak into a tab's line, `isOnScreen` has been inverted.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,14 +48,7 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer server;
-        try {
-            // start throws IllegalStateException when 8360 is taken; port 0 then takes any free
-            // port.
-            server = BackendServer.start(8360);
-        } catch (IllegalStateException busy) {
-            server = BackendServer.start(0);
-        }
+        BackendServer server = startServer();
         // Set before the first activity is built, so every request of the run reaches this server.
         ApiClient.getApiConfig().setApiUrl(server.apiUrl());
         System.out.println("Backend stand-in at " + server.apiUrl());
@@ -69,8 +63,8 @@
             // Each click settles the looper before the next step, so the screen has finished
             // reacting to one action before the following one.
             click(login, R.id.pwd_type);
-            ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.password)).setText("123456");
+            type(login, R.id.phone, "13800000001");
+            type(login, R.id.password, "123456");
             click(login, R.id.submit);
             Activity main = open(next(login));
 
@@ -86,6 +80,18 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The backend stand-in on 8360, or on any free port when 8360 is taken: start throws
+     * IllegalStateException for a busy port, and port 0 then takes any free one.
+     */
+    private static BackendServer startServer() throws Exception {
+        try {
+            return BackendServer.start(8360);
+        } catch (IllegalStateException busy) {
+            return BackendServer.start(0);
         }
     }
 
@@ -110,8 +116,9 @@
     private static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component; setup brings the activity to the resumed,
         // visible state with that intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         print(activity);
         return activity;
@@ -120,6 +127,12 @@
     private static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Fills the field with the value; unlike click, it does not settle the looper afterwards. */
+    private static void type(Activity activity, int id, String value) {
+        EditText field = activity.findViewById(id);
+        field.setText(value);
     }
 
     private static void print(Activity activity) {
@@ -135,11 +148,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText reports its hint instead; other views report their text, and empty
-            // values are dropped below.
-            CharSequence value = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (value != null && value.length() > 0) {
+            // Empty values, whether text or hint, are left out.
+            CharSequence value = shownText((TextView) view);
+            if (!TextUtils.isEmpty(value)) {
                 texts.add(value.toString().replace('\n', ' '));
             }
         }
@@ -147,13 +158,30 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // The pager scrolls its side-by-side pages, and only the page whose left edge
-                // equals scrollX is shown. For example, 1080 px pages with item 2 shown give
-                // scrollX 2160.
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
+                if (isOnScreen(group, child)) {
                     collect(child, texts);
                 }
             }
         }
     }
+
+    /** What the view shows: an empty EditText shows its hint, any other view its text. */
+    private static CharSequence shownText(TextView view) {
+        if (view instanceof EditText && view.getText().length() == 0) {
+            return view.getHint();
+        }
+        return view.getText();
+    }
+
+    /**
+     * Whether the child is on screen within the group. Children of ordinary groups always are;
+     * the pager scrolls its side-by-side pages, and only the page whose left edge equals scrollX
+     * is shown. For example, 1080 px pages with item 2 shown give scrollX 2160.
+     */
+    private static boolean isOnScreen(ViewGroup group, View child) {
+        if (group instanceof ViewPager) {
+            return child.getLeft() == group.getScrollX();
+        }
+        return true;
+    }
 }
